A listener passed to this permission screen hears the same onDenied whether the user has simply said no this time or the system has stopped showing its dialog altogether. In the second case asking again achieves nothing, yet the caller cannot know that and cannot send the user to the system settings instead. Let callers that want it be told about that kind of refusal separately, in place of onDenied. Listeners written today must keep compiling and receive exactly what they receive now. Cancelled requests, and refusals on systems older than API 23, stay ordinary denials.

When a runtime request comes back, onRequestPermissionsResult makes a two-way decision. If grantResults has at least one entry and the first is PERMISSION_GRANTED, the listener gets onGranted; everything else goes to onDenied. The callback carries only the permission key, so whatever the system knows about the refusal is lost at that point, and the screen then clears the listener and finishes.

That matters because a refusal has two quite different meanings. After an ordinary no, the caller can explain itself and start the screen again, and the user sees the dialog once more. After a lasting refusal the system answers by itself: the screen opens, is denied at once and closes. A caller that reacts to onDenied by offering another try then gives the user a button that appears to do nothing, while the only useful advice is to visit the system settings.

The platform does offer a signal. Once a refusal has arrived, shouldShowRequestPermissionRationale returns true while the permission can still be asked for and false when the system no longer intends to ask. Before any request the same false just means that nothing has been asked yet, so the value is only useful when read after the answer. This screen is the right place to read it, because it is an Activity, it holds the names that were really requested, and it is running at exactly that moment. A caller holds only the key.

The delivery must not disturb existing listeners. Adding a method to PermissionListener would break every class that implements it, and a default method would depend on the Java level the module is built with, which I would have to check. Giving onDenied a second parameter has the same problem as a new method. I therefore extend the interface: PermissionBlockedListener inherits both callbacks and adds onBlocked. Since it is a PermissionListener, it passes through the present three-argument startCheckPermission without another overload, and the static reference can hold it unchanged.

I want one callback per request, so onBlocked replaces onDenied and does not follow it. If both ran, an implementer would have to remember in onDenied that a second call might be on its way, and would probably show a retry prompt and a settings prompt together. The choice sits in one helper, reportDenied, which checks the listener's type. When the listener is a plain PermissionListener, the helper falls back to onDenied even if the refusal is lasting, which is precisely what that listener gets at present.

The helper also reads the weak reference once into a local variable. The present lines call listener.get() for the check and again for the call. With a type check in between there would be three reads, and the target could in principle vanish between any two of them. One strong local settles that, and a listener that has already been collected still means no callback.

Some requests carry several permissions, so isBlocked has to decide what a mixed answer means. Looking only at the first name would mirror the grant decision, but the promise of onBlocked is that another request is pointless, and that is untrue if any refused member of the group can still be asked for. So it goes through the results, skips the granted ones, and answers false as soon as one refused permission still has a rationale to show. The rule for granting stays as it is: the first entry alone decides.

Take a camera request whose single result is PERMISSION_DENIED, which is -1, with the rationale call returning true afterwards. The present lines call onDenied; the new ones find a refusal that can be asked again, so isBlocked returns false and onDenied is called as before. With the same -1 but the rationale call returning false, the present lines again call onDenied, whereas the new ones call onBlocked on a listener that implements it and onDenied on one that does not. For a group answered with -1 and -1, where only the second still has a rationale, the outcome is onDenied, because a further request can still bring up a dialog.

An empty result needs its own guard. The existing comment says that a cancelled request arrives that way and counts as denied. Without the guard the loop would have nothing to inspect and would fall through to true, turning an interruption into a message that the user must go to the settings. isBlocked returns false for an empty array, so that path continues to end in onDenied, and I extend the comment to say so.

The branch in handleResult covers systems below API 23, where, as the header says, no dialog appears and PermissionUtil.hasPermission decides at once. One could argue that every refusal there is a lasting one. But that check yields only yes or no, with nothing about why, so claiming more would be a guess. I pass false there, and the result remains onDenied.

One ambiguity cannot be removed. On newer systems a user can dismiss the very first dialog without choosing, and the answer then looks the same as a lasting refusal: denied, with no rationale. Comparing the rationale value from before the request does not help, since it is false in both cases. Storing a history of requests would be a lot of machinery for a short-lived screen and could still go stale when the user changes something in the settings. I put the limitation in the description of onBlocked, so that callers offer the settings as a suggestion and do not hide the feature for good.

A test should pin down the split with the rationale answer controlled: refused with a rationale gives onDenied only, refused without one gives onBlocked only, and a plain listener gets onDenied in both. It should also cover the empty array, the mixed group, and a granted first entry, which must still reach onGranted. The older-system path deserves one case with a listener that implements onBlocked, to show that it hears onDenied there.

@@ -3,7 +3,9 @@
  * runtime permissions, reports the outcome to a listener and finishes. The listener lives in a
  * static WeakReference set by startCheckPermission or setPermissionListener, and is cleared after
  * each result, so one registration serves one request. Below API 23 no dialog appears;
- * PermissionUtil.hasPermission decides at once using the operation value.
+ * PermissionUtil.hasPermission decides at once using the operation value. A listener that also
+ * implements PermissionBlockedListener is told apart from an ordinary refusal when the system
+ * will no longer show its dialog.
  */
 package com.valvoza.shop.webcore.core.permission;
 
@@ -44,6 +46,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pass a PermissionBlockedListener to learn when asking again is pointless; any other listener
+     * gets onDenied for every refusal.
+     */
     public static void startCheckPermission(Activity activity, @NonNull String permission, PermissionListener listener){
 
         // Stored before the activity starts so it is in place when the result arrives; replaces
@@ -61,6 +67,20 @@
     }
 
     /**
+     * 可选监听：区分普通拒绝与系统不再弹窗的拒绝
+     * A request ends in one callback at most: when onBlocked runs, onDenied does not.
+     */
+    public interface PermissionBlockedListener extends PermissionListener {
+        /**
+         * The permission was refused and the system is not expected to show its dialog again, so
+         * the user has to allow it in the system settings. On newer systems, dismissing the very
+         * first dialog without a choice looks the same and also ends here; treat the settings as
+         * a suggestion and do not disable the feature for good.
+         */
+        void onBlocked(String permission);
+    }
+
+    /**
      * 设置同意或拒绝权限操作监听
      */
     public static void setPermissionListener(PermissionListener permissionListener) {
@@ -73,6 +93,25 @@
      */
     private void clearListener() {
         listener  = null;
+    }
+
+    /**
+     * 回调拒绝结果
+     * A listener that does not implement PermissionBlockedListener gets onDenied even when
+     * blocked is true.
+     */
+    private void reportDenied(String permission, boolean blocked) {
+        // Read once, so the target cannot be collected between the checks and the call.
+        PermissionListener target = listener == null ? null : listener.get();
+        if (target == null) {
+            return;
+        }
+
+        if (blocked && target instanceof PermissionBlockedListener) {
+            ((PermissionBlockedListener) target).onBlocked(permission);
+        } else {
+            target.onDenied(permission);
+        }
     }
 
     @Override 
@@ -145,9 +184,8 @@
             finish();
         } else {
             // 无权限
-            if (listener != null && listener.get() != null) {
-                listener.get().onDenied(permission);
-            }
+            // The check gives no reason for the refusal, so it is never reported as blocked.
+            reportDenied(permission, false);
 
             listener = null;
             finish();
@@ -164,18 +202,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry decides: for a group of several permissions, granting the first and
         // denying the rest still reports onGranted. An empty array, as when the request is
-        // cancelled, counts as denied.
+        // cancelled, counts as denied but never as blocked.
         if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             if (listener != null && listener.get() != null) {
                 listener.get().onGranted(permission);
             }
         } else {
-            if (listener != null && listener.get() != null) {
-                listener.get().onDenied(permission);
-            }
+            reportDenied(permission, isBlocked(permissions, grantResults));
         }
 
         listener = null;
         finish();
     }
+
+    /**
+     * 拒绝之后，判断系统是否不再弹窗
+     * Only meaningful once a refusal has arrived: before the first request the rationale call
+     * returns false as well.
+     */
+    private boolean isBlocked(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Cancelled request, the user has not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // One refused permission that can still be asked for is enough to bring the dialog back.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
